When the map cannot be created, because Google Play services is missing or out of date or because the maps service hands back no fragment delegate, the holder gives up silently. Callbacks queued through getMapAsync stay queued and are never answered, so the hosting fragment cannot show an error, offer an update or fall back. Nothing tries again unless someone calls createMapIfReady by hand. The holder should report each failed attempt, with the Play services error when there is one, to a listener that the host registers. Later map requests should retry creation, and retrying must never recurse.

Today createMapIfReady runs once both an Activity and a delegate-created listener are present and no delegate exists yet. It initializes the maps SDK, asks zzcc for an IMapFragmentDelegate and, on success, hands a new MapFragmentDelegate to onDelegateCreated. It then forwards every queued OnMapReadyCallback and clears the queue. Two outcomes end the method early. If zzf returns null, it returns with the comment that queued callbacks stay pending for a later attempt. If MapsInitializer throws GooglePlayServicesNotAvailableException, the catch returns quietly, also leaving the queue untouched.

The weakness is that "a later attempt" has no trigger. setActivity and createDelegate each call createMapIfReady, but after both have arrived nothing calls it again. The owner of the holder also gets no signal that anything went wrong. A host that called getMapAsync sees no map, no error and no callback, so it cannot tell a slow start from a dead one. The exception carries exactly the information a host would want, and the catch block throws it away.

Here is a concrete case. Play services is absent, the fragment attaches, and both pieces arrive. The host calls getMapAsync(cb) first, so pendingCallbacks holds one entry, then createMapIfReady runs and the catch returns. pendingCallbacks still holds cb and no one is told. A second getMapAsync(cb2) only grows the list to two entries, because getDelegate() is still null. Nothing ever retries, even if the user has installed Play services in the meantime.

I want three things. The holder should remember that the last attempt failed, and why. A host should be able to register a listener that hears about each failure. A fresh map request after a failure should count as a reason to try again. For the listener I use a small nested interface with one method that takes the GooglePlayServicesNotAvailableException, or null when the service simply returned no delegate. This keeps the file self-contained and needs no new imports. A generic callback type or a boolean getter would lose the cause, and the host would have to poll.

The setter stores the listener. If a failure is already on record, it reports that failure at once. This matters because setActivity and createDelegate can both arrive before the host gets around to registering, and then the failure has already happened. Without the replay, a late listener would miss the one event it exists for. Passing null unregisters the listener, and the notify helper checks for null before calling it.

For the retry I change getMapAsync. When no delegate exists, the callback is still queued as before. If the previous attempt failed, getMapAsync then calls createMapIfReady again. I leave the success and waiting paths alone. A request made before both pieces have arrived is queued exactly as today and no creation is attempted. A request made once a delegate exists still goes straight to it. Retrying only after a recorded failure keeps MapsInitializer from being called on every request when the holder is merely waiting.

The retry creates a reentrancy hazard. A natural listener reacts to a failure by asking for the map again. That getMapAsync call would re-enter createMapIfReady, fail again, notify again, and recurse without end. I guard against this with a creatingMap flag. The flag is part of the entry condition, is set as the attempt begins, and is cleared in a finally block so that the RemoteException path clears it too. A nested getMapAsync during an attempt then just queues its callback and returns. The existing comment about the getDelegate() == null check gets a second clause explaining the new flag.

On success, right after onDelegateCreated, I reset the failure flag and drop the stored cause, so a listener registered later is not told about a problem that has since gone away. On failure, both early-exit paths call one helper that records the state and notifies. The null-delegate branch passes null. The catch passes the exception, and its comment is rewritten because the method no longer returns quietly. RemoteException handling is unchanged and still throws RemoteCallException.

With the new lines, the same scenario runs like this. getMapAsync(cb) queues one callback. createMapIfReady fails with the exception, creationFailed becomes true, and the listener receives the exception. If the user fixes Play services and the host calls getMapAsync(cb2), the list grows to two entries and a retry starts. If it succeeds, both cb and cb2 are forwarded in order, the list is cleared and creationFailed goes back to false. If the listener itself calls getMapAsync(cb3) from inside onMapUnavailable, cb3 is only queued, because creatingMap is still true. The failing attempt ends normally without recursing.

Some edge cases remain. A failure is recorded only after the entry condition has passed, so an activity set back to null later simply makes the retry a no-op and the failure stays on record. Callers that pass what they pass today behave exactly as before, because the listener is optional and the retry only fires after a failure that used to be a silent dead end. The pending-callback comment on the field still holds, since callbacks are still cleared only after all of them have been forwarded.

A test should check several things. The listener receives the exception from the Play services path and null from the null-delegate path. A listener registered after a failure is told immediately. A getMapAsync call after a failure triggers one new attempt. A getMapAsync call made from inside the listener queues the callback and does not recurse. A later success forwards every queued callback and clears the failure state. The flag must also be cleared when RemoteCallException propagates, so the next attempt is not blocked.

@@ -39,6 +39,25 @@
     private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<OnMapReadyCallback>();
     private final Fragment fragment;
     private Activity activity;
+    private OnMapUnavailableListener mapUnavailableListener;
+    /** True while the most recent creation attempt failed and no delegate has been created since. */
+    private boolean creationFailed;
+    /** The Play services error of the most recent failed attempt, or null if the service returned no delegate. */
+    private GooglePlayServicesNotAvailableException lastFailure;
+    /** Set while createMapIfReady runs, so a listener asking for the map again cannot recurse. */
+    private boolean creatingMap;
+
+    /**
+     * Told when a map delegate could not be created. Queued callbacks stay pending, and the next
+     * getMapAsync call tries again.
+     */
+    @Keep
+    public interface OnMapUnavailableListener {
+        /**
+         * @param cause the Play services error, or null when the maps service returned no delegate
+         */
+        void onMapUnavailable(GooglePlayServicesNotAvailableException cause);
+    }
 
     @Keep
     public MapFragmentHolder(Fragment fragment) {
@@ -56,28 +75,49 @@
         this.createMapIfReady();
     }
 
+    /**
+     * Registers the listener told about failed creation attempts. If the last attempt already
+     * failed, the listener is told at once. Pass null to stop listening.
+     */
+    public final void setOnMapUnavailableListener(OnMapUnavailableListener listener) {
+        this.mapUnavailableListener = listener;
+        if (listener != null && this.creationFailed) {
+            listener.onMapUnavailable(this.lastFailure);
+        }
+    }
+
     public final void getMapAsync(OnMapReadyCallback callback) {
         if (getDelegate() != null) {
             getDelegate().getMapAsync(callback);
         } else {
             this.pendingCallbacks.add(callback);
+            if (this.creationFailed) {
+                // A new request after a failed attempt is a chance to try again.
+                this.createMapIfReady();
+            }
         }
     }
 
     public final void createMapIfReady() {
         // The getDelegate() == null check keeps a second setActivity or createDelegate call from
-        // creating another delegate.
-        if (this.activity != null && this.delegateCreatedListener != null && getDelegate() == null) {
+        // creating another delegate; creatingMap keeps a listener that asks for the map again from
+        // starting a nested attempt.
+        if (this.activity != null && this.delegateCreatedListener != null && getDelegate() == null
+                && !this.creatingMap) {
+            this.creatingMap = true;
             try {
                 MapsInitializer.initialize(this.activity);
                 IMapFragmentDelegate mapDelegate = zzcc.zza(this.activity, null).zzf(ObjectWrapper.wrap(this.activity));
                 if (mapDelegate == null) {
                     // With no delegate returned, nothing is created and queued callbacks stay
                     // pending for a later attempt.
+                    this.notifyMapUnavailable(null);
                     return;
                 }
 
                 this.delegateCreatedListener.onDelegateCreated(new MapFragmentDelegate(this.fragment, mapDelegate));
+                this.creationFailed = false;
+                this.lastFailure = null;
 
                 // This loop relies on onDelegateCreated making the new delegate available through
                 // getDelegate().
@@ -89,10 +129,21 @@
             } catch (RemoteException e) {
                 throw new RemoteCallException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
-                // When Play services is unavailable the method returns quietly, leaving queued
-                // callbacks in place.
+                // When Play services is unavailable the listener is told, and queued callbacks
+                // stay in place for a later attempt.
+                this.notifyMapUnavailable(e);
                 return;
+            } finally {
+                this.creatingMap = false;
             }
         }
     }
+
+    private void notifyMapUnavailable(GooglePlayServicesNotAvailableException cause) {
+        this.creationFailed = true;
+        this.lastFailure = cause;
+        if (this.mapUnavailableListener != null) {
+            this.mapUnavailableListener.onMapUnavailable(cause);
+        }
+    }
 }
